A chapter row in the reader drawer is given its position in the list, but never displays it. In a long work with similar or missing chapter names, readers cannot tell how far along a row is. Let whoever builds the rows opt in to a number before the chapter name, choosing what the first row counts as. Rows that do not ask for it must look as they do today.

The row takes a position through withIndex, which stores it in mIndex, but binding hands the text view only what mChapterModel.getChapterName() returns. The position has no effect on the label. A row with index 3 and the name "Homecoming" reads "Homecoming", and a chapter with an empty name gives a blank label even though the item already holds something useful to show.

I want this as an opt-in on the item, in the same fluent style as withIndex and withData. Numbering every row unconditionally would be shorter, but many chapter names probably carry their own number already, and "1. Chapter 1" would be an unwelcome surprise. ReaderActivity creates these items with new ChapterItem() and later reads the model back through getData, so neither of those can change meaning. Asking callers to write the number into the model's name is also wrong, because the model they get back would then hold display text.

The other question is where counting starts. withIndex says nothing about whether its argument starts at zero or one, and I don't want to bake in a guess. So the new method, withNumberFrom, takes the number that index 0 should show, and the displayed value is that number plus mIndex. A caller with zero-based positions passes 1, and a caller whose positions already start at one passes 0. The same argument also covers a list that begins partway through a work. I keep a separate boolean for whether the number is shown, since 0 is a legitimate starting value and can't double as "off". The sum is taken at bind time, so it makes no difference whether withIndex is called before or after the new method.

With index 3, the name "Homecoming" and a first number of 1, the label goes from "Homecoming" to "4. Homecoming". Without the option, the same row still reads "Homecoming". A missing name needs care: setText accepts null today, but joining null to a string would put the word "null" on screen. With numbering on, a null or empty name therefore gives just "4.", and with it off the value is passed through untouched. Recycled holders are not a concern, because the label is set in full on every bind, so a number from one row can't linger on another.

A test should pin the unnumbered label first, since that is the promise to existing rows. Then it should check index 0 with first number 1 giving "1." before the name, index 3 with first number 0 giving 3, both call orders, and null and empty names with numbering on. The activity still has to opt in before readers see any numbers, and the right starting value there depends on how it counts its chapters, which has to be checked at that point.

@@ -22,9 +22,22 @@
 public class ChapterItem extends AbstractDrawerItem<ChapterItem, ChapterItem.ViewHolder> {
     private WorksChapterViewModel mChapterModel;
     private int mIndex;
+    private boolean mNumberShown;
+    private int mFirstNumber;
 
     public ChapterItem withIndex(int index){
         mIndex = index;
+        return this;
+    }
+
+    /**
+     * Shows a number in front of the chapter name; without this call the row shows the name alone.
+     * The number is firstNumber plus the index given to withIndex, so a caller that counts its
+     * rows from zero passes 1 to label the first row "1.".
+     */
+    public ChapterItem withNumberFrom(int firstNumber){
+        mNumberShown = true;
+        mFirstNumber = firstNumber;
         return this;
     }
 
@@ -45,8 +58,15 @@
         //SET THE ITEM UNIQUE IDENTIFIER
         viewHolder.itemView.setTag(this);
 
-        //SET THE ITEM NAME FROM THE MODEL
-        viewHolder.mChapterTextView.setText(mChapterModel.getChapterName());
+        //SET THE ITEM NAME FROM THE MODEL, AFTER ITS NUMBER IF ONE WAS ASKED FOR
+        CharSequence chapterName = mChapterModel.getChapterName();
+        if (mNumberShown) {
+            String number = (mFirstNumber + mIndex) + ".";
+            // A chapter without a name shows its number alone, never the text "null".
+            boolean hasName = chapterName != null && chapterName.length() > 0;
+            chapterName = hasName ? number + " " + chapterName : number;
+        }
+        viewHolder.mChapterTextView.setText(chapterName);
 
 
         // A selected row uses reader_text_color and any other row uses reader_text_color_normal;
